The tests for the subtitle-job tip window check one progress value (0.457) and one tip at a time. Nothing pins the ends of the progress range or the truncation near 100. Nothing checks that a failed job posts no completion notification. Nothing checks that the tip and the floating overlay leave each other alone, or that a tip opened over another one shows the new job's detail. Nothing covers Dart reporting on a tip that is not open. These cases should be covered, so that the tip keeps doing the right thing while Dart's job reporting changes.

The tip window has three tests. One shows a tip, checks its title, detail, width and offset, then reports an error and presses the error button. One reports a single progress of 0.457, finishes, and checks notification 1003. One closes a tip, opens two tips in a row, and presses the default button. The executor's record is read the same way each time: the test fetches the calls list and takes its last entry by hand.

So progress is tested at exactly one point. That point shows truncation (45 rather than 46), but it does not show what 0 and 1 map to. It does not show that a value just under 1, such as 0.999, stays at 99 rather than rounding up to 100. That boundary matters most to a user: "100%" before the job has finished is a false promise.

The notification is only checked in the success case. The error path checks the status text and the hidden widgets, but never that no notification was posted. If the error handling ever shared a code path with finishing, a failed job could announce itself as done, and no test would catch it.

The tip and the overlay are separate windows held in separate FloatingWindow fields, floatingView and subtitleView. No test shows both at once. Hiding one probably leaves the other alone. But nothing pins that down, and a careless cleanup in hideFloatingSubtitle or in the tip's close handling could easily take both down.

The replacement case checks only which view is in the window manager. Both tips are opened with the same title and detail, so it cannot tell whether detailView points at the new tip's text view or still at the old one.

Finally, Dart can report on a job after the user has closed its tip. updateSubtitleTip or subtitleTipError can then arrive with nothing open. Nothing checks that these calls neither throw nor bring a window back.

I keep the work in the test file and build on its existing helpers. showTip today hard-codes "AI 字幕" and "song.mp3". I give it a two-argument form that takes the title and detail, and keep the no-argument form delegating with those same values, so every existing caller gets the same tip. I also add a small lastCallToDart helper. It asserts that the record is not empty and returns the last entry. I use it in the tip tests, where the two-line fetch-and-index pattern repeats. The assertions compare the same strings as before, so nothing is loosened. The drag test keeps its own list, because it compares the list's size later.

For progress, I drive one tip through the values 0.0, 0.5, 0.999 and 1.0, with expected whole percents 0, 50, 99 and 100. For each value I check progressBar.getProgress() and progressLabel. I choose the values with care about floating point. 0.5 × 100 and 1.0 × 100 are exact. 0.999 × 100 is just under 100, so truncation gives 99. I avoid values like 0.29, whose product is 28.999… and would truncate to 28. That would test floating-point representation rather than the tip's logic.

Under the present tests, a tip rounding 0.999 up to "100%" would pass. With the new test, 0.999 must show 99 and "99%".

I also check that the spinner is visible while progress is below 100. The finished-tip test shows finishing sets the spinner to GONE, so before that it is presumably visible. I do not assert it at 1.0, because the code may reasonably stop the spinner there. For the same reason I do not claim that a 1.0 report posts no notification. What I do pin is that the hint still reads the text of the last update, "识别中", since every update in the loop sends that text.

For the failure case, a new test reports progress, then reports the error. It checks that the tip is still in the window manager with "识别失败" in statusView. Then it asks the shadowed NotificationManager for id 1003 and expects null. The existing error test also gains one stronger check: after the error button is pressed, window.subtitleView is null. The close button already clears that field, and the error button probably shares the same close path. I will still confirm that when the suite runs.

The side-by-side test shows the overlay, then a tip. Both views must be in the window manager, and floatingView must still be the same instance. Next I hide the overlay. The overlay leaves the window manager, while subtitleView stays the same tip and stays added. Then I show the overlay again and close the tip with its close button. The tip is gone, and the freshly shown overlay is still in place and still in floatingView.

The replacement case in the button test now opens the second tip with detail "other.mp3". It checks that detailView reads "other.mp3" and is selected, so the field must follow the newest tip.

The last test covers reports on a tip that is not open. I call updateSubtitleTip and subtitleTipError with nothing open. I expect subtitleView to stay null and the number of views in the window manager to stay unchanged. I compare against a count taken first, not against zero, because the activity's own window is probably in that list too. Then I open a tip and close it, report progress again, and expect subtitleView and hintView to stay null and the closed tip not to reappear. I leave finishSubtitleTip out of this test. Whether it should still post the notification with no tip open is a product question, and this test should not decide it.

The header comment at the top of the file describes what the tests drive. I extend it with a sentence saying the tip is also checked beside the overlay and against reports that arrive after it has closed.

No new imports are needed. NotificationManager, Context, View and List are already imported, and assertNull and assertSame are already in use.

@@ -5,7 +5,8 @@
  * executor's record of calls made toward Dart. Touches are dispatched straight to the overlay or
  * bar view, and the main looper is idled after each call that posts work, so view changes are
  * visible before the asserts. Overlay permission is granted before each activity is built; one
- * test takes it back.
+ * test takes it back. The tip window is also checked beside the overlay and against reports Dart
+ * sends after it has closed.
  */
 package com.zaldelio.player.caress_player;
 
@@ -77,6 +78,13 @@
         return dart.activity.getSharedPreferences("caress_floating", Context.MODE_PRIVATE);
     }
 
+    /** The newest call recorded toward Dart, in the executor's "channel method json-arguments" form. */
+    private String lastCallToDart() {
+        List<String> calls = dart.executor.callsToDart();
+        assertFalse(calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
     /**
      * x is fixed at 50 and y is in pixels; the looper is idled so work the view posts has run
      * before the test looks.
@@ -328,7 +336,12 @@
     }
 
     private View showTip() {
-        dart.call(MAIN, "showSubtitleTip", args("title", "AI 字幕", "detail", "song.mp3"));
+        return showTip("AI 字幕", "song.mp3");
+    }
+
+    /** Shows a tip for the given job and returns its root view, as the tip window holds it. */
+    private View showTip(String title, String detail) {
+        dart.call(MAIN, "showSubtitleTip", args("title", title, "detail", detail));
         shadowOf(Looper.getMainLooper()).idle();
         return window.subtitleView;
     }
@@ -355,10 +368,24 @@
         }
         tip.findViewById(R.id.subtitle_error_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> calls = dart.executor.callsToDart();
         // The error button tells Dart navigateToSubtitle with null arguments and removes the tip.
-        assertEquals(MAIN + " navigateToSubtitle null", calls.get(calls.size() - 1));
+        assertEquals(MAIN + " navigateToSubtitle null", lastCallToDart());
         assertFalse(windowViews().contains(tip));
+        assertNull(window.subtitleView);
+    }
+
+    @Test
+    public void failedTipPostsNoNotification() {
+        View tip = showTip();
+        dart.call(MAIN, "updateSubtitleTip", args("text", "识别中", "progress", 0.3));
+        shadowOf(Looper.getMainLooper()).idle();
+        dart.call(MAIN, "subtitleTipError", args("message", "识别失败"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The error keeps the tip open with its message; only a finished job is announced.
+        assertTrue(windowViews().contains(tip));
+        assertEquals("识别失败", window.statusView.getText().toString());
+        NotificationManager manager = (NotificationManager) dart.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(1003));
     }
 
     @Test
@@ -390,12 +417,32 @@
     }
 
     @Test
+    public void tipProgressIsTruncatedAcrossItsWholeRange() {
+        View tip = showTip();
+        // Each pair is a progress Dart reports and the whole percent the tip shows for it; 0.999
+        // stays at 99 so the tip never claims 100% early.
+        double[] reported = {0.0, 0.5, 0.999, 1.0};
+        int[] shown = {0, 50, 99, 100};
+        for (int i = 0; i < reported.length; i++) {
+            dart.call(MAIN, "updateSubtitleTip", args("text", "识别中", "progress", reported[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown[i], window.progressBar.getProgress());
+            assertEquals(shown[i] + "%", window.progressLabel.getText().toString());
+            if (shown[i] < 100) {
+                // Below 100 the job is still running and the spinner keeps turning.
+                assertEquals(View.VISIBLE, tip.findViewById(R.id.ai_toast_spinner).getVisibility());
+            }
+        }
+        // The hint is the text of the last report, not the done text.
+        assertEquals("识别中", window.hintView.getText().toString());
+    }
+
+    @Test
     public void tipButtonsTellDartAndCloseTheTip() {
         View tip = showTip();
         tip.findViewById(R.id.subtitle_close_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> calls = dart.executor.callsToDart();
-        assertEquals(MAIN + " navigateToSubtitle null", calls.get(calls.size() - 1));
+        assertEquals(MAIN + " navigateToSubtitle null", lastCallToDart());
         assertFalse(windowViews().contains(tip));
         // Closing clears the tip's view fields as well as removing its window.
         assertNull(window.subtitleView);
@@ -403,14 +450,65 @@
 
         // A second tip while one is open takes its place.
         View replaced = showTip();
-        View second = showTip();
+        View second = showTip("AI 字幕", "other.mp3");
         assertFalse(windowViews().contains(replaced));
         assertTrue(windowViews().contains(second));
+        // The detail shown is the new job's, and it scrolls as the first one did.
+        assertEquals("other.mp3", window.detailView.getText().toString());
+        assertTrue(window.detailView.isSelected());
         // The default button cancels the job on the Dart side and closes the tip.
         second.findViewById(R.id.subtitle_default_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        calls = dart.executor.callsToDart();
-        assertEquals(MAIN + " cancelSubtitleJob null", calls.get(calls.size() - 1));
+        assertEquals(MAIN + " cancelSubtitleJob null", lastCallToDart());
         assertFalse(windowViews().contains(second));
     }
+
+    @Test
+    public void tipAndOverlayLiveSideBySide() {
+        show();
+        View overlay = window.floatingView;
+        View tip = showTip();
+        // The tip is its own window and does not take the overlay's place.
+        assertTrue(windowViews().contains(overlay));
+        assertTrue(windowViews().contains(tip));
+        assertSame(overlay, window.floatingView);
+
+        // Hiding the overlay leaves the tip open.
+        dart.call(MAIN, "hideFloatingSubtitle", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(windowViews().contains(overlay));
+        assertSame(tip, window.subtitleView);
+        assertTrue(windowViews().contains(tip));
+
+        // Closing the tip in turn leaves a shown overlay in place.
+        show();
+        View shownAgain = window.floatingView;
+        tip.findViewById(R.id.subtitle_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(windowViews().contains(tip));
+        assertTrue(windowViews().contains(shownAgain));
+        assertSame(shownAgain, window.floatingView);
+    }
+
+    @Test
+    public void reportsForATipThatIsNotOpenAreIgnored() {
+        int before = windowViews().size();
+        // Dart may report on a job whose tip was never shown; no window appears for it.
+        dart.call(MAIN, "updateSubtitleTip", args("text", "识别中", "progress", 0.5));
+        dart.call(MAIN, "subtitleTipError", args("message", "识别失败"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(window.subtitleView);
+        assertEquals(before, windowViews().size());
+
+        // Nor does a report after the tip was closed bring it back.
+        View tip = showTip();
+        tip.findViewById(R.id.subtitle_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dart.call(MAIN, "updateSubtitleTip", args("text", "识别中", "progress", 0.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(window.subtitleView);
+        assertNull(window.hintView);
+        assertFalse(windowViews().contains(tip));
+        assertEquals(before, windowViews().size());
+    }
 }
